A request task can report its response to at most one listener, and only one that is fixed when the task is built. A task made without a listener throws its response away, and there is no way to let a second interested party, such as a cache or a progress indicator, see the same result. Callers should be able to attach further listeners before the task runs, and each should receive the response in turn.

The task keeps one `resultListener` field, set only by the three-argument constructor. The two-argument constructor passes null, and its comment says so plainly: `onPostExecute` then delivers the response to nobody. When a listener is present, `onPostExecute` makes a single `onResult` call on it. So the only way to observe a request's outcome is to decide on exactly one receiver at construction. The repository builds these tasks with whatever `resultListener` its caller handed in. Nothing downstream can hook into the same task without wrapping that listener by hand.

I want the single field replaced by a list of listeners, plus a public method that appends one and returns the task, so calls can be chained before it is executed. The three-argument constructor routes its listener through that same method. That keeps one rule for null, which is silently ignored, so the repository's existing calls, which may pass null, keep working unchanged. I considered a plain setter, but it still allows only one receiver and would silently replace the constructor's listener. A composite listener built by the caller would move the same bookkeeping into every call site. Because the method runs from the constructor, I make it final so an anonymous subclass cannot override it and run before its own fields exist.

`onPostExecute` walks the listeners in registration order, so the constructor's listener is always called first. I iterate over a copy of the list. A listener that reacts to the response by attaching another listener would otherwise trigger a ConcurrentModificationException in the middle of delivery. With the copy, the listener added during delivery is simply not called for this response. A listener attached after `onPostExecute` has run also gets nothing. I state that in the method's documentation rather than try to replay old responses, since that would mean keeping the response on the task. The error path is untouched: `doInBackground` still wraps exceptions thrown by `execute` into a `TaskResponse`, and every listener receives that same object.

Here are two examples. With `new RequestAsyncTask<>(connection, request)` and no further calls, the list is empty and no listener is called, exactly as today. With the three-argument form given listener L, followed by `addResultListener(M)`, the current code has no way to add M, so only L ever sees the response. With the new lines, L.onResult(response) runs and then M.onResult(response) runs, both with the identical response instance. With the three-argument form given null, the list stays empty, matching today's behaviour.

A test should pin down several things. Registration order must be preserved. A null listener, from either the constructor or the method, must be ignored without error. A listener added from inside another listener's `onResult` must not break delivery to the remaining listeners. A failing `execute` must still reach every listener as a wrapped response. The comment on the two-argument constructor also has to change, because a listener can now be added later.

@@ -15,21 +15,37 @@
 import com.zaltarix.libraries.sql.interfaces.databases.statements.IStatement;
 import com.zaltarix.libraries.sql.interfaces.models.IRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RequestAsyncTask<T> extends AsyncTask<Object, Void, TaskResponse<T>> {
 
     private IDatabaseConnection connection;
     private IRequest request;
-    private ITaskResultListener<T> resultListener;
+    private List<ITaskResultListener<T>> resultListeners = new ArrayList<>();
 
     public RequestAsyncTask(IDatabaseConnection connection, IRequest request) {
-        // Without a listener, onPostExecute delivers the response to nobody.
+        // Without a listener, onPostExecute delivers the response to nobody, unless one is added
+        // with addResultListener before the task runs.
         this(connection, request, null);
     }
 
     public RequestAsyncTask(IDatabaseConnection connection, IRequest request, ITaskResultListener<T> resultListener) {
         this.connection = connection;
         this.request = request;
-        this.resultListener = resultListener;
+        this.addResultListener(resultListener);
+    }
+
+    /**
+     * Adds a listener that receives the response after the listeners added before it. A null
+     * listener is ignored. A listener added once onPostExecute has started does not receive that
+     * response.
+     */
+    public final RequestAsyncTask<T> addResultListener(ITaskResultListener<T> resultListener) {
+        if (resultListener != null) {
+            this.resultListeners.add(resultListener);
+        }
+        return this;
     }
 
     @Override
@@ -53,8 +69,9 @@
 
     @Override
     protected void onPostExecute(TaskResponse<T> response) {
-        if (this.resultListener != null) {
-            this.resultListener.onResult(response);
+        // Iterate over a copy so a listener may add another listener while being notified.
+        for (ITaskResultListener<T> listener : new ArrayList<>(this.resultListeners)) {
+            listener.onResult(response);
         }
     }
 
